Landing records go out under the general ad-data tag, but the ad_data_type field is always hard-wired to "baidu_union". Any other ad source that wants to report a landing the same way has to copy the whole JSON, AES and RSA routine just to send a different type value. We want one public way to record a landing for any ad source, with the caller naming the type. The existing Baidu calls must keep sending exactly what they send today. A call with no type should not send a record with an empty ad_data_type field.

Today the five-argument recordBaiduUsage does all the work. It builds the JSON object with land_url, land_last_time, land_sid, land_uuid and land_type. It prefixes and encrypts that record and fills a map with device details plus the key and data entries. The map goes to StatRecorder under TAG_PATH, "usage_ad_general_ad_data". The one Baidu-specific thing in that path is the literal "baidu_union" written into the map as ad_data_type. The other two overloads only fill in sid and uuid from the URL and the cookie, and then call the five-argument version.

So the tag and the record layout are already general, but the single entry point ties every record to one source. The land_* fields make sense for any landing page. The encryption does not depend on the source either. The hard-coded type string is the only thing that stops reuse.

I will move the body into a new public method, recordAdUsage. It takes the ad_data_type value as its first argument and otherwise has the same parameters as the full Baidu overload: url, landingTime, sid, uuid and landingType. The five-argument recordBaiduUsage then becomes a one-line delegation that passes a new public constant, AD_DATA_TYPE_BAIDU, holding "baidu_union". The two shorter overloads still go through the five-argument one, so every existing Baidu path ends in the same map with the same type value.

I could add a sixth parameter to recordBaiduUsage itself, but a Baidu-named method that reports some other source would be misleading. I could also keep the literal and let callers overwrite the field afterwards, but the map is built and sent inside the method, so that is not possible. A separate, neutrally named method keeps the Baidu names truthful. It also leaves the cookie and sid helpers where they belong. getBaiduUUID and LockscreenBaiduLimitUtil.getBaiDuUrlSid stay tied to the Baidu overloads, and the general method expects the caller to supply sid and uuid.

An empty or null type is the one new edge case. Sending it would produce a record that the receiving side cannot attribute. Silently falling back to "baidu_union" would misfile another source's data. So recordAdUsage checks adDataType with TextUtils.isEmpty before doing anything else. On an empty value it logs through TLog.i under TAG_PATH and returns without recording. The Baidu path always passes the non-empty constant, so it can never hit this branch. Null url, sid or uuid behave as they do today, because the JSON and map code after the check is unchanged.

The protocol stays the same. The map keys, their order of insertion, the 16-character prefix, the key derivation and the TAG_PATH arguments to StatRecorder.recordWithType are unchanged. Only the value of ad_data_type now comes from a parameter. The header comment at the top of the class describes the Baidu overloads, so I will extend it to mention the general method. I will also note that Baidu calls always send baidu_union, so the comment stays accurate.

Here are two examples. BrowserActivity calls recordBaiduUsage(url, elapsed, sid, mUrlType). Today that reaches the five-argument method, and the map holds ad_data_type "baidu_union". With the change it reaches recordAdUsage("baidu_union", url, elapsed, sid, uuid, mUrlType), and the map holds the same "baidu_union", with identical JSON content. A new caller using recordAdUsage("other_union", url, 1200, "s1", "u1", 2) gets a map whose ad_data_type is "other_union", and its data decrypts to the prefix followed by the usual land_* JSON. recordAdUsage("", url, 1200, "s1", "u1", 2) records nothing and only logs that the type was empty.

A test should pin down three things. AD_DATA_TYPE_BAIDU equals "baidu_union", so Baidu reporting cannot drift. The Baidu overloads deliver that value to StatRecorder, which probably needs StatRecorder to be mocked or captured. recordAdUsage with a null or empty type makes no StatRecorder call at all. The existing getRandomKey(40) test is unaffected.

@@ -5,6 +5,8 @@
  * key. Both Base64 results go into a map with device details and are passed to StatRecorder under
  * TAG_PATH. The shorter recordBaiduUsage overloads fill in missing values first: the sid comes
  * from the URL and the uuid from the WebView cookie for that URL.
+ * The same record can be sent for other ad sources through recordAdUsage, which takes the
+ * ad_data_type value from the caller; the Baidu overloads always send AD_DATA_TYPE_BAIDU.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -38,6 +40,10 @@
 	 * Serves as the log tag and as both string arguments of StatRecorder.recordWithType.
 	 */
 	private static final String TAG_PATH = "usage_ad_general_ad_data";
+	/**
+	 * ad_data_type value sent with every record made through the recordBaiduUsage overloads.
+	 */
+	public static final String AD_DATA_TYPE_BAIDU = "baidu_union";
 
 	/**
 	 * The key is the 32-byte SHA-256 digest of the UTF-8 bytes of randomKey. Returns null if the digest
@@ -114,7 +120,23 @@
 		recordBaiduUsage(url, landingTime, sid, getBaiduUUID(url), landingType);
 	}
 
+	/**
+	 * Records a Baidu landing; same as recordAdUsage with AD_DATA_TYPE_BAIDU.
+	 */
 	public static void recordBaiduUsage(String url, long landingTime, String sid, String uuid, int landingType) {
+		recordAdUsage(AD_DATA_TYPE_BAIDU, url, landingTime, sid, uuid, landingType);
+	}
+
+	/**
+	 * Records a landing for any ad source. adDataType is sent unencrypted as ad_data_type next to
+	 * the key and data entries. The caller supplies sid and uuid; nothing is read from cookies here.
+	 * An empty or null adDataType records nothing.
+	 */
+	public static void recordAdUsage(String adDataType, String url, long landingTime, String sid, String uuid, int landingType) {
+		if (TextUtils.isEmpty(adDataType)) {
+			TLog.i(TAG_PATH, "ad_data_type is empty, landing not recorded");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("land_url", url);
 		jsonObject.put("land_last_time", landingTime);
@@ -141,7 +163,7 @@
 		map.put("imei", PackageUtil.generateImeiParams());
 		map.put("mf", Build.MANUFACTURER);
 		map.put("di", Build.MODEL);
-		map.put("ad_data_type", "baidu_union");
+		map.put("ad_data_type", adDataType);
 
 		map.put("key", dataKeyEncrypted);
 		map.put("data", dataWithEncrypted);
